A project record carries three start and finish pairs: anticipated, forecast, and the project's own dates. Each end can only be read or written separately, so nothing stops a caller from pairing a forecast start with the project finish, and every caller must work out for itself whether both ends are set. Let callers read and write each pair as one typed value that can say whether both ends, or neither, are present. Writing a pair replaces both ends, so an absent end clears the stored one. The existing single-date accessors must keep working as they do now.

The record is a typed view over slots in BusinessObject, and its accessors each deal with one value. For dates that means a finish property such as the anticipated one is written by setEndDate with index 4, the project finish with index 29 and the forecast finish with index 36. Each finish has a start that belongs to it, but the class never says so in code. The relation lives only in the method names, and a caller has to rebuild it every time.

The value types help only halfway. A finish takes an EndDate and a start takes a BeginDate, so nobody can swap the two ends by accident. What the types cannot catch is a mix between pairs, because all three finishes take the same EndDate and all three starts take the same BeginDate. The names make the slip easy: the forecast pair is called forecastStartDate and forecastFinishDate, while the project's own pair is plain startDate and finishDate.

Take a caller that means to store a forecast from 1 March to 30 September. Today it calls setForecastStartDate with the first date and then has to choose the right finish setter. If it calls setFinishDate instead of setForecastFinishDate, the code compiles, the September date lands in slot 29, and slot 36 keeps whatever it held before. The forecast is then half new and half old, and the project's own finish is overwritten. Nothing in the accessors can notice, since each one sees a single value.

With a pair value the same caller builds one DateSpan from the two dates and hands it to setForecastSpan. That method passes the start to setForecastStartDate and the finish to setForecastFinishDate, so the values reach slots 16 and 36 and slot 29 is not touched. The choice between pairs is made once, by the name of one method, and the second chance to get it wrong is gone.

I make the pair a small nested class rather than a method with two date parameters. A two-argument setter would cover writing, but reading would still need two calls, and the caller would still carry two loose variables around. A value with a start and a finish serves both directions, and it lets code that prints or compares periods accept any of the three without knowing which one it got. Nesting it in PxProject keeps the change in the class whose properties it describes.

One alternative is a single accessor that takes a selector for the pair. It would need a selector type and a branch in both the reader and the writer, and it would look unlike the rest of the class, where each property has its own named get and, except for the create and last update dates, its own named set. Three named pairs of methods fit the existing style better, and a fixed set of three does not justify a dispatch layer.

Another alternative is to let the new methods call setBeginDate and setEndDate with the indexes directly. I decide against that because each index would then appear in two more places, and the index is the only link between a property and its stored value. The span methods go through the single-date accessors instead, so a slot number used in code stays where it is today. It also means a subclass that overrides one of those accessors, if there is one, still has its version called.

An absent end needs a clear meaning. The span accepts null for either end, and I expect the base getters to return null for an empty slot, which should be checked against BusinessObject. A span has two questions it can answer: isComplete is true only when both ends are non-null, and isEmpty is true only when both are null. A span with just one end answers false to both, so a caller can tell all three situations apart without looking at the dates.

For example, a project with an anticipated start of 1 May and no anticipated finish gives, today, one date from getAnticipatedStart and presumably null from getAnticipatedFinish, and the caller writes its own null checks. Through getAnticipatedSpan the same record gives a span whose getStart is 1 May and whose getFinish is null, with isComplete false and isEmpty false. If that span is written to the forecast pair, the null finish is passed to setForecastFinishDate just as a direct call would pass it, so an old forecast finish does not survive beside a new start.

Passing null in place of the span itself is a different matter. The setters call getStart on it before anything is stored, so it fails at once with a NullPointerException and neither slot changes. I do not turn that into a silent clear, because clearing is already expressible with a span of two nulls, and a missing argument is more likely a caller's mistake than a wish to erase two dates.

The two writes are still two calls. If the finish setter throws a PhoenixException after the start is stored, the new start remains. That is what a caller making the two calls by hand gets today, and a rollback would need an extra read of the old value, which could probably fail in its own right for a slot that has not been loaded. I state this in the comment on the span rather than promise something the slot methods do not offer.

The span is immutable in its own fields, and it is a snapshot: changing a slot later does not alter a span read earlier. It does hold the same date objects it was given, without copying them, which matches the single-date getters returning what the base class hands them. Two comments need care as well. The opening one says every accessor forwards to one slot method, which would no longer be true, and the class comment should say that a span is not tied to the slots.

The existing constructors and accessors stay as they are, and that matters because PxService hands PxProject.class to its result through setBusinessObjectClass. Instances are therefore probably created from the class object, and a static nested class with no new constructor on the record does not interfere. If BusinessObject discovers properties by reflecting over getter names, the three new getters would have to be considered there. The definition passed to the base constructor makes that unlikely, but it is worth a check.

A test should write three different spans to one record and read all six single dates back, which pins each start to its own finish and would catch any crossing between pairs. It should do the reverse too, setting single dates and reading the spans. Beyond that it should cover isComplete and isEmpty for both ends, one end and no end, confirm that writing a span with a null finish clears an earlier finish, and confirm that a null span leaves both stored dates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a server-side project record as a typed view over a BusinessObject whose field layout
- * comes from PxProjectDef.PXPROJECT_DEF. Every accessor forwards to one base-class slot method
- * with a fixed integer index, so the index is the only link between a named property and its
- * stored value. Setters cover slots 0 to 40, and getters read the same slots plus 41 and 42. Each
+ * comes from PxProjectDef.PXPROJECT_DEF. Every property accessor forwards to one base-class slot
+ * method with a fixed integer index, so the index is the only link between a named property and its
+ * stored value. The span accessors pass no index; they call the accessors of one start and one
+ * finish property. Setters cover slots 0 to 40, and getters read the same slots plus 41 and 42. Each
  * value kind has its own base method pair, for example setCost with getCost and setBeginDate with
  * getBeginDate. Reading a slot with a method of another kind would not match what was stored.
  */
@@ -23,11 +24,60 @@
 
 /**
  * The class holds no fields of its own; all state lives in the BusinessObject slots addressed by
- * index.
+ * index. A DateSpan is a separate value and is not tied to those slots once it has been read.
  */
 public class PxProject extends BusinessObject
 {
   /**
+   * A start and a finish that belong together, such as the two forecast dates. Either end may be
+   * null, which stands for a date that is not set.
+   *
+   * Writing a span replaces both ends, so a null end clears the stored date. The start is written
+   * before the finish, and if writing the finish fails the new start stays in place, as it does
+   * when the two dates are set one by one.
+   */
+  public static final class DateSpan
+  {
+    private final BeginDate start;
+    private final EndDate finish;
+
+    /**
+     * Keeps the given date objects themselves; no copies are made.
+     */
+    public DateSpan(BeginDate start, EndDate finish)
+    {
+      this.start = start;
+      this.finish = finish;
+    }
+
+    public BeginDate getStart()
+    {
+      return start;
+    }
+
+    public EndDate getFinish()
+    {
+      return finish;
+    }
+
+    /**
+     * True only when both ends are set. A span with a single end is neither complete nor empty.
+     */
+    public boolean isComplete()
+    {
+      return start != null && finish != null;
+    }
+
+    /**
+     * True only when neither end is set.
+     */
+    public boolean isEmpty()
+    {
+      return start == null && finish == null;
+    }
+  }
+
+  /**
    * Builds the record with the project definition and null in place of an object id, for use when
    * the caller has no id to supply.
    */
@@ -86,6 +136,16 @@
   }
 
   /**
+   * Writes both anticipated dates, slots 3 and 4, from one span.
+   */
+  public void setAnticipatedSpan(DateSpan anticipatedSpan)
+    throws PhoenixException
+  {
+    setAnticipatedStart(anticipatedSpan.getStart());
+    setAnticipatedFinish(anticipatedSpan.getFinish());
+  }
+
+  /**
    * The setter and getter base methods are named differently for this kind: setBooleanField pairs
    * with getBoolean in slot 5.
    */
@@ -260,6 +320,16 @@
     setEndDate(29, finishDate);
   }
 
+  /**
+   * Writes the project's own start and finish dates, slots 24 and 29, from one span.
+   */
+  public void setProjectSpan(DateSpan projectSpan)
+    throws PhoenixException
+  {
+    setStartDate(projectSpan.getStart());
+    setFinishDate(projectSpan.getFinish());
+  }
+
   public void setEarnedValueETCComputeType(String earnedValueETCComputeType)
     throws PhoenixException
   {
@@ -300,6 +370,16 @@
     throws PhoenixException
   {
     setEndDate(36, forecastFinishDate);
+  }
+
+  /**
+   * Writes both forecast dates, slots 16 and 36, from one span.
+   */
+  public void setForecastSpan(DateSpan forecastSpan)
+    throws PhoenixException
+  {
+    setForecastStartDate(forecastSpan.getStart());
+    setForecastFinishDate(forecastSpan.getFinish());
   }
 
   public void setTotalBenefitPlan(Cost totalBenefitPlan)
@@ -363,6 +443,15 @@
     return getEndDate(4);
   }
 
+  /**
+   * Reads both anticipated dates as one span. Later changes to the record do not alter it.
+   */
+  public DateSpan getAnticipatedSpan()
+    throws PhoenixException
+  {
+    return new DateSpan(getAnticipatedStart(), getAnticipatedFinish());
+  }
+
   public boolean getSummaryDataFlag()
     throws PhoenixException
   {
@@ -513,6 +602,16 @@
     return getEndDate(29);
   }
 
+  /**
+   * Reads the project's own start and finish dates as one span. Later changes to the record do
+   * not alter it.
+   */
+  public DateSpan getProjectSpan()
+    throws PhoenixException
+  {
+    return new DateSpan(getStartDate(), getFinishDate());
+  }
+
   public String getEarnedValueETCComputeType()
     throws PhoenixException
   {
@@ -555,6 +654,15 @@
     return getEndDate(36);
   }
 
+  /**
+   * Reads both forecast dates as one span. Later changes to the record do not alter it.
+   */
+  public DateSpan getForecastSpan()
+    throws PhoenixException
+  {
+    return new DateSpan(getForecastStartDate(), getForecastFinishDate());
+  }
+
   public Cost getTotalBenefitPlan()
     throws PhoenixException
   {
